The story screen always opens on the first page, with the indicator fixed at "1/N" and audio starting on story 0. A caller cannot open a lesson's stories at a particular page, for example to resume where a learner stopped. If the activity is recreated, the page being read and the learner's play or stop choice are lost. Playback then starts again from the first story even if the learner had stopped it.

The screen should accept an optional zero-based starting page from the route, with out-of-range values moved to the nearest valid page. It should also keep the current page and the play or stop choice across recreation of the same lesson. Callers that pass no page must see exactly today's behaviour.

Today initData builds the stories and sets the adapter on the ViewPager2. It then registers pageChangeListener and writes the indicator with a hard-coded first page: String.format("%d/%d", 1, stories.size()). The field currentIndex starts at 0 and changes only in onPageSelected. Nothing ever asks the pager for another page at startup. onResume calls playAudio, which plays stories.get(currentIndex). So a fresh screen always speaks and highlights story 0, whatever the caller wanted. The only route parameter is the autowired "position", and that selects the lesson entry through LessonDataHelper, not a page within it.

The second gap is recreation. currentIndex and playing are plain fields with no saved state. A recreated instance starts again with currentIndex 0 and playing true. If the learner pressed the control to stop playback, the new instance plays audio anyway, and the control icon is whatever the layout declares. ViewPager2 probably restores its own current item from the view hierarchy state. If it does, the visible page could also disagree with currentIndex, the indicator and the audio.

I want one idea behind both parts: decide the page the screen opens on, and make everything that depends on currentIndex agree with it from the first frame. The caller's request comes through a new autowired int named "page". ARouter leaves an autowired field at its default when the extra is missing, so page stays 0 for every existing caller. The lesson's own position parameter already uses an autowired int in the same way, so this follows the file's style. Users of the route must know this name, so it is part of the feature.

For recreation I save currentIndex, playing and lessonId in onSaveInstanceState. I read them back in an onCreate override before calling super.onCreate. I read them before super because initData is probably called from BaseActivity's onCreate. initData has no Bundle parameter, so the values must already sit in fields when it runs. I declare both overrides public. Widening the framework's protected methods is always legal, and it compiles whichever access BaseActivity gives them. The restored page goes into a new restoredIndex field that defaults to INVALID_INDEX. I reuse the existing constant as the "nothing kept" marker, since a real page is never negative. The restored play choice goes straight into playing, because playAudio and toggleplay already read that field.

I also keep the lesson id. LessonDataHelper.getCurrentLessonId() is read again on every initData. After process death the current lesson could be a different one from the lesson whose page was saved. A page index from another lesson means nothing, so the restored index is honoured only when restoredLessonId equals the lessonId that initData just computed. Otherwise the requested page wins. The play choice is the learner's preference rather than lesson data, so I restore it either way.

A private resolveStartIndex method chooses the page. It prefers the restored index for the same lesson, falls back to page, and clamps the result to 0 through stories.size() - 1. initData has already returned when stories is empty, so size - 1 is never negative there. Clamping, rather than finishing the screen on a bad value, matches how the file already treats odd input gently. A caller passing a count that is one too high still gets a usable screen on the last story.

The order inside initData matters. I set currentIndex from resolveStartIndex and call viewPager.setCurrentItem(currentIndex, false) after setAdapter but before registerOnPageChangeCallback. If the callback were registered first, a programmatic selection would reach onPageSelected with currentIndex still 0. That would run stopPlayback on story 0 and then playAudio, and audioPlayer is assigned only a few lines later in initData. The resulting NullPointerException would be caught and printed, but it is noise and wasted work.

With the assignment made first and the jump made before registration, nothing in the callback fires for the initial page. onResume then plays the right story through the unchanged playAudio. If ViewPager2 later dispatches an initial onPageSelected for the same item, currentIndex equals position. So the stop branch is skipped and playAudio simply restarts the same clip, as it already does for page 0. For page 0 the call to setCurrentItem is a no-op, so the default path behaves exactly as before.

The indicator line changes to use currentIndex + 1 instead of the literal 1. Right after it, if playing came back false from saved state, I load R.drawable.icon_play into ivControl. That is the same call toggleplay makes when stopping, so the control matches the stopped state and the next tap goes through the existing start branch. When playing is true I leave the icon alone, as today. The Javadoc on currentIndex says onPageSelected updates it. That is no longer the whole truth, so the comment also mentions initData. The only new import is android.os.Bundle.

Some examples. Take a lesson with 4 stories opened with page=2. Today it shows "1/4" and plays story 0. With the change, resolveStartIndex returns 2, the pager jumps to item 2 without animation, the indicator reads "3/4", and onResume plays story 2. Auto-advance then behaves as today: nextPageTask moves to item 3, and from item 3 the check 4 == 4 tracks completion and closes the screen. With page=9 the clamp gives 3, the indicator reads "4/4", and completion after that clip closes the screen. A negative page gives 0.

Second example: 2 stories, the learner is on item 1 and has stopped playback, and then the activity is recreated. Today the new instance shows "1/2", probably over a pager that may itself restore item 1, and starts story 0's audio. With the change, restoredIndex is 1 for the same lessonId, so currentIndex is 1 and the indicator reads "2/2". The control shows the play icon, and onResume's playAudio returns at the playing guard, so no audio starts. If the same saved state arrives after a lesson switch, the lesson ids differ, so the page falls back to the requested page, usually 0. The stop choice is still kept.

Edge cases I checked. onSaveInstanceState may run after onStop. onStop does not change currentIndex or playing, so the saved values are still the learner's. If initData finished early because the lesson entry or the stories were missing, currentIndex is still 0 and playing is true unless saved state restored it as false. Saving those is harmless. A stale restored index beyond a now-shorter story list is clamped like any requested page. onPageSelected, nextPageTask, onStop and the player callbacks are not touched.

Callers keep working. The existing route test opens lesson position 1 without a page, so it still expects "1/2" at start and "2/2" after the automatic advance. New tests should cover these cases: opening with page=1 on a two-story lesson shows "2/2" and currentItem 1; an out-of-range page is clamped to the last story; and a recreated activity with playback stopped keeps its page, shows the play icon and does not start audio.

@@ -8,6 +8,7 @@
 package com.fenlarix.english.ui.lesson.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
@@ -49,8 +50,22 @@
      */
     public static final int INVALID_INDEX = -1;
 
+    /**
+     * Keys under which the open page, the play or stop choice and the lesson they belong to are
+     * kept when the activity is recreated.
+     */
+    public static final String STATE_CURRENT_INDEX = "story_current_index";
+    public static final String STATE_PLAYING = "story_playing";
+    public static final String STATE_LESSON_ID = "story_lesson_id";
+
     @Autowired(name = "position")
     public int position;
+    /**
+     * Zero-based story page to open on; values outside the lesson's stories are moved to the
+     * nearest valid page. Without the extra the screen opens on the first page.
+     */
+    @Autowired(name = "page")
+    public int page;
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager;
     @BindView(R.id.tv_indicator)
@@ -68,9 +83,16 @@
     public StoryAdapter adapter;
 
     /**
-     * Page whose audio and highlight are being handled; onPageSelected updates it.
+     * Page whose audio and highlight are being handled; initData sets the starting page and
+     * onPageSelected updates it afterwards.
      */
     public int currentIndex = 0;
+    /**
+     * Page kept from a recreated instance, or INVALID_INDEX when there is none; it is used only
+     * when restoredLessonId matches the lesson being opened.
+     */
+    public int restoredIndex = INVALID_INDEX;
+    public int restoredLessonId;
     public AudioPlayer audioPlayer;
     /**
      * playing is the user's play or stop choice; paused stays true while the activity is stopped.
@@ -272,6 +294,11 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1); // ViewPager加载的页数
+        // Opens on the kept or requested page. currentIndex is set and the pager moved before the
+        // callback is registered, so the first selection stops and restarts nothing here;
+        // onResume starts this page's audio.
+        currentIndex = resolveStartIndex();
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         viewPager.setUserInputEnabled(true);
 
@@ -281,13 +308,34 @@
         // release.
         audioPlayer.addCallback(playerListener);
 
-        tvIndicator.setText(String.format("%d/%d", 1, stories.size()));
+        tvIndicator.setText(String.format("%d/%d", currentIndex + 1, stories.size()));
+        // A stop chosen before recreation is kept: the control shows play and playAudio stays
+        // idle until the user starts playback again.
+        if (!playing) {
+            ImageLoader.with(this).load(R.drawable.icon_play).into(ivControl);
+        }
 
         navigator = new StoryNavigationHelper(clNavigation, handler);
         navigator.start();
 
         // The "story-" key pairs with the onPageEnd call in onDestroy.
         PageTracker.onPageStart("story-" + this.lessonId);
+    }
+
+    /**
+     * Picks the page to open on: the page kept from a recreated instance of the same lesson,
+     * otherwise the page requested by the caller, clamped to the lesson's stories.
+     */
+    private int resolveStartIndex() {
+        int index = page;
+        if (restoredIndex != INVALID_INDEX && restoredLessonId == lessonId) {
+            index = restoredIndex;
+        }
+
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, stories.size() - 1);
     }
 
     private void toggleplay() {
@@ -352,6 +400,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already sees the kept page and play choice.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INVALID_INDEX);
+            restoredLessonId = savedInstanceState.getInt(STATE_LESSON_ID, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LESSON_ID, lessonId);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PageTracker.onPageEnd("story-" + this.lessonId);
